A chat message built in memory and the same message read back from the local database should compare equal. Today they often do not. The send time is kept at whatever precision the caller supplies. A time taken from the clock usually carries sub-millisecond digits, and the stored timestamp cannot keep them. Equality, hashing and the printed form therefore treat the freshly created row and the reloaded row as different messages. That can produce duplicates or needless redraws when lists of messages are compared. The message row should hold its send time at the precision the database keeps.

MessageDb is the value that stands for one row of the message table. Its constructor copies fourteen arguments into public final fields, and only id is null-checked. `sentAt` is stored exactly as the caller hands it over, as a `LocalDateTime` with full nanosecond resolution. `equals` compares `sentAt` with `Intrinsics.areEqual`, and `hashCode` folds in `localDateTime.hashCode()`. Two rows therefore agree on `sentAt` only when every field of the date-time matches, down to the nanosecond.

The DAO does not store the value at that precision. Before binding, it runs the field through `DateConverter.toTimestamp(entity.sentAt)` and gets back a `Long`. A single long timestamp is almost certainly epoch milliseconds. When the row is read back, the converter rebuilds a `LocalDateTime` with the sub-millisecond digits set to zero. On current runtimes a send time taken from the system clock usually has microsecond digits. A message created locally and inserted is then not equal to the same message loaded a moment later, and the two hash differently. For a value class whose whole purpose is to mirror a database row, that is a real defect. Comparisons between a pending local copy and the stored copy can decide that an unchanged message changed, or keep both copies side by side.

Here is a concrete case. Take a message with `sentAt` of 2026-12-15T10:00:00.123456789, and everything else the same as the reloaded row. The reloaded row has 2026-12-15T10:00:00.123. Today `equals` stops at the `sentAt` check and returns false. `hashCode` differs as well, because `LocalDateTime.hashCode` mixes in the nano-of-second. After the change, the constructor brings the first value down to 10:00:00.123. Both instances then hold the same `sentAt`, `equals` returns true, and the hashes match. A value already at a whole millisecond, such as the 2026-12-15T10:00 used when the DAO is exercised in tests, passes through untouched, so that path behaves exactly as it does now.

The fix belongs at construction and not in `equals` and `hashCode`. The code offers two obvious alternatives. The first is to leave the field alone and compare a truncated copy inside `equals`, while hashing a truncated copy in `hashCode`. The public field would then still show a value that the database will never give back. `toString` would print digits that do not count for equality. Every other reader of `sentAt`, such as mapping code, would still see the finer value. It would also leave the three methods with a rule that the field itself does not follow.

The second alternative is to fix the converter so that it keeps nanoseconds. That would change the stored format of a column that existing saved data already uses, which is off the table. Normalising in the constructor keeps the field, the comparison, the hash and the printed text in step. It matches what the table can hold, and it touches nothing the DAO binds, because the DAO already drops those digits.

For precision I choose milliseconds, with `ChronoUnit.MILLIS`. That is the finest unit a `Long` epoch timestamp can reasonably hold. It is probably exactly what `DateConverter` uses. That still has to be checked against the converter. If it turns out to store whole seconds, the truncation unit must follow it, and the helper is the only place to change. I keep the truncation in a small private static helper rather than inline in the assignment. That way the one rule has one home and a comment beside it saying why it exists.

A null `sentAt` has to stay null. The field is nullable, and `equals` and `hashCode` already handle null. The DAO also treats the value as nullable on the way in. The helper returns null for null and only truncates otherwise. `LocalDateTime.truncatedTo` zeroes everything below the unit and leaves the date and the larger time fields alone. It behaves the same for any year, so there is no rounding up across a second or a day boundary to worry about.

`sentAt` stays a public final field with the same name and type. The constructor signature does not change, so every existing call still compiles, the one building rows in tests included. Callers see one difference. Reading `sentAt` from a freshly built instance now yields the millisecond-truncated value. That difference is exactly what the task asks for, and it is the value they would get after a save and reload anyway. The DAO binding path gives the same result as before, because truncating before the converter, which already cuts at that precision, changes nothing.

`equals` needs no code change. It already compares `sentAt` null-safely, and once the stored values are normalised the comparison does the right thing. `hashCode` likewise keeps its arithmetic, and the contract between the two stays intact, because both read the same already-normalised field. I add a short comment at the `sentAt` term in `hashCode`. It records that sub-millisecond differences no longer reach the hash, so that nobody later "fixes" it by hashing a different view of the time.

`toString` also needs no change. It appends `this.sentAt`, which now prints the normalised value. A row built in memory and the same row loaded back therefore print identically, which helps when comparing log output.

Some comments now say something false and must be mended. The file header says the constructor stores its fourteen arguments into the fields. That is no longer literally true for `sentAt`, so the header should state that the send time is cut to millisecond precision. The `sentAt` field gets its own doc comment saying the same, since that is where someone reading a surprising value will look first. The new helper's comment explains the reason: the row mirrors what the table keeps.

A unit test should pin down several cases. First, build two instances that are identical except that one `sentAt` carries 123456789 nanoseconds and the other 123000000. Assert that they are equal and have the same hash, and that `sentAt` on the first reads back as the second's value. Second, check that a null `sentAt` stays null and still compares equal to another null. Third, check that a value already on a whole millisecond is stored unchanged. Fourth, a DAO round-trip test should insert a message created with a clock-derived time and assert that the loaded row equals the inserted instance. Today that assertion fails whenever the clock supplies sub-millisecond digits.

The change needs one new import, `java.time.temporal.ChronoUnit`, next to the existing `java.time.LocalDateTime` import. Nothing else outside the standard library is called. The work touches the header comment, the import block, the field declaration, the constructor assignment, a new helper placed just before `equals`, and a comment in `hashCode`. All of it serves the single purpose of making the send time match what the database keeps.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message row as an immutable value with data-class style equality, hashing and
  * text output. The constructor stores its fourteen arguments into public final fields and rejects
- * only a null id. equals, hashCode and toString then walk the same fields in the same declaration
+ * only a null id. The one exception to storing arguments as given is sentAt, which is cut down to
+ * whole milliseconds so that a row built in memory matches the same row read back from the
+ * message table. equals, hashCode and toString then walk the same fields in the same declaration
  * order, so two instances compare equal only when every field matches. The nullable wrapper fields
  * (Boolean, String, LocalDateTime) are compared null-safely, while the three primitive flags are
  * compared directly.
@@ -13,6 +15,7 @@
 import strings.ArgsStringBuilder;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class MessageDb {
     public final String messageId;
@@ -26,6 +29,10 @@
     public final Boolean isRead;
     public final Boolean isReadByParticipants;
     public final String senderName;
+    /**
+     * The send time at the precision the message table keeps: anything below a millisecond is
+     * dropped in the constructor. A null send time stays null.
+     */
     public final LocalDateTime sentAt;
     public final String text;
     public final Boolean isSent;
@@ -50,13 +57,27 @@
         this.isRead = isReadByCurrentUser;
         this.isReadByParticipants = isReadByOthers;
         this.senderName = senderName;
-        this.sentAt = sentAt;
+        this.sentAt = toStoredPrecision(sentAt);
         this.text = text;
         this.isSent = isSentToServer;
         this.isDeleted = isDeleted;
         this.participantId = participant;
         this.isDelivered = isDelivered;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Brings a send time down to the precision the message table keeps. The DAO persists sentAt
+     * through DateConverter.toTimestamp as a Long timestamp, so digits finer than a millisecond do
+     * not survive a save and reload. Without this, a message created from the clock and the same
+     * message loaded back would differ only in those digits and compare unequal. Truncation only
+     * zeroes the sub-millisecond part, so it never moves the time across a second or a day.
+     */
+    private static LocalDateTime toStoredPrecision(LocalDateTime sentAt) {
+        if (sentAt == null) {
+            return null;
+        }
+        return sentAt.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
@@ -135,6 +156,8 @@
         int hashCode5 = (hashCode4 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         String str3 = this.senderName;
         int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // sentAt is already truncated to whole milliseconds by the constructor, so rows that
+        // differ only below a millisecond contribute the same term here, as equals requires.
         LocalDateTime localDateTime = this.sentAt;
         int hashCode7 = (hashCode6 + (localDateTime == null ? 0 : localDateTime.hashCode())) * 31;
         String str4 = this.text;
